The preset helpers for the camera script service only work in one direction. A caller can define a preset by number, but cannot ask which preset numbers already exist or which one is still free. To find out, it has to build the camera's script names itself and check the full script list, which also holds non-preset scripts. Often it re-queries the camera once per candidate number. I want the class to report the preset numbers already on the camera, and the lowest number in the accepted 1–256 range that is still unused, using a single query.

Today the class wraps four calls of the script control port. definePreset takes a number, accepts it only when it lies between 1 and 256 inclusive, and calls endScript with "PRESET" followed by the number. queryScripts sends an empty ScriptQuery and returns every script name, trimmed, in device order. Nothing in between turns names back into numbers. The literal "PRESET" and the bounds 1 and 256 sit inline in one condition and one string concatenation.

Callers therefore do that mapping themselves. Elsewhere in the program, the camera control checks queryScripts().contains(devicePresetName) and calls definePreset(i), with a comment that script numbers are 1-based. So the naming rule is probably duplicated there, and picking a free slot costs a round trip per candidate. The script list also carries whatever non-preset scripts the camera knows, so a plain contains check is the only safe thing a caller can do with it.

The most natural home for the reverse mapping is this class, because it already owns the forward one. I pull the prefix and the two bounds into constants: a private PRESET_PREFIX and public MIN_PRESET_NUMBER and MAX_PRESET_NUMBER. definePreset then uses them. Its behaviour does not move: the same inclusive range and the same name, so 5 still yields "PRESET5" and 0 or 257 still send nothing. The existing comments in definePreset stay true. The bounds are public because a caller that loops over slots needs the same limits the class enforces.

On top of that I add two methods. queryPresetNumbers calls queryScripts once and keeps only names that parse as presets. It returns them ascending and without duplicates, collected through a TreeSet and copied into an ArrayList, so the return type matches the List style of queryScripts. findFreePresetNumber calls queryPresetNumbers once. It walks from MIN_PRESET_NUMBER to MAX_PRESET_NUMBER and returns the first number not in use, or -1 when every slot is taken. The -1 follows the int-returning style. An exception would be wrong for a full camera, which is an ordinary state.

Parsing sits in a private static helper that returns -1 for anything that is not a preset. A name must start with the prefix and have at least one character after it. That remainder must be ASCII digits only. I check '0' to '9' by hand rather than with Character.isDigit, because Integer.parseInt would also accept other Unicode digits that the camera never produces.

I reject a leading zero, so "PRESET05" is not treated as preset 5. definePreset would create "PRESET5", and deletePreset and selectPreset work on exact names. Mapping two different names to one number would mislead a caller that later builds the name from the number. I also reject more than three digits before parsing. No valid number needs more, and this rules out overflow without a try/catch. Finally the parsed value is range-checked against the same constants, so "PRESET257" and "PRESET300" are ignored.

An alternative would be to change queryScripts to return only presets, but callers use it for contains checks on arbitrary names, and its output must stay as it is. Another would be a boolean from definePreset. That changes a signature callers rely on and still does not answer which numbers exist. Adding methods leaves every existing call compiling and returning what it returns today. A note on the queryScripts javadoc points readers to the preset-only query, so the two are not confused.

Consider a camera whose scripts come back as "PRESET1", "PRESET3", "PATTERN1" and "PRESET300". Today queryScripts yields those four strings, and finding a free slot means testing "PRESET1", then "PRESET2", one query each. With the new methods, queryPresetNumbers yields [1, 3]: "PATTERN1" lacks the prefix and 300 is out of range. findFreePresetNumber yields 2 after a single query. A camera with no scripts gives an empty list and 1. A camera holding all of PRESET1 to PRESET256 gives -1.

Some edge cases are inherited rather than new. queryScripts throws a NullPointerException for a script with a null name, and the new methods go through it, so they share that behaviour. A comment in queryScripts already says so, and I leave it. Names are already trimmed there, so " PRESET4 " arrives as "PRESET4" and counts as 4. The contains lookup in findFreePresetNumber is on a list of at most 256 boxed integers, which is cheap next to the web service call.

A test with a stubbed ScriptControlPortType should fix a few things. Mixed preset and non-preset names must give the sorted numbers. Duplicates must collapse. "PRESET0", "PRESET257", "PRESET05", "PRESET" and "PRESETX" must all be ignored. findFreePresetNumber must return the lowest gap, 1 for an empty camera, and -1 for a full one. A further test should confirm that definePreset still sends "PRESET5" for 5 and sends nothing for 0 and 257.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Webservice implementation Script Control
@@ -15,6 +17,15 @@
  */
 public final class PelcoWebServiceScriptControl
 {
+	/** Prefix of the script names the camera uses for presets */
+	private static final String PRESET_PREFIX = "PRESET";
+
+	/** Lowest preset number the camera accepts */
+	public static final int MIN_PRESET_NUMBER = 1;
+
+	/** Highest preset number the camera accepts */
+	public static final int MAX_PRESET_NUMBER = 256;
+
 	private final ScriptControlPortType scriptControlService;
 
 	/**
@@ -34,10 +45,10 @@
 	public void definePreset(final int presetNumber)
 	{
 		// Numbers outside 1 to 256 are ignored and no request is sent.
-		if (presetNumber >= 1 && presetNumber <= 256)
+		if (presetNumber >= MIN_PRESET_NUMBER && presetNumber <= MAX_PRESET_NUMBER)
 		{
 			// The script name is built from the number. For example, 5 gives "PRESET5".
-			scriptControlService.endScript("PRESET" + presetNumber);
+			scriptControlService.endScript(PRESET_PREFIX + presetNumber);
 		}
 	}
 
@@ -65,7 +76,8 @@
 	/**
 	 * queries all Scripts ( Preset is a sub type of) the camera
 	 * 
-	 * @return All Scripts in a list
+	 * @return All Scripts in a list, presets and other scripts alike; see
+	 *         queryPresetNumbers for the presets only
 	 */
 	@SuppressWarnings(
 	{
@@ -92,4 +104,83 @@
 		
 		return list;
 	}
+
+	/**
+	 * Queries the numbers of all presets defined on the camera
+	 * 
+	 * @return The preset numbers in ascending order, without duplicates
+	 */
+	public List<Integer> queryPresetNumbers()
+	{
+		final SortedSet<Integer> numbers = new TreeSet<>();
+
+		for (final String scriptName : queryScripts())
+		{
+			final int presetNumber = parsePresetNumber(scriptName);
+			if (presetNumber != -1)
+			{
+				numbers.add(presetNumber);
+			}
+		}
+
+		return new ArrayList<>(numbers);
+	}
+
+	/**
+	 * Finds the lowest preset number that is not yet defined on the camera
+	 * 
+	 * @return The number in the area of 1-256, or -1 if all presets are defined
+	 */
+	public int findFreePresetNumber()
+	{
+		final List<Integer> usedNumbers = queryPresetNumbers();
+
+		for (int presetNumber = MIN_PRESET_NUMBER; presetNumber <= MAX_PRESET_NUMBER; presetNumber++)
+		{
+			if (!usedNumbers.contains(presetNumber))
+			{
+				return presetNumber;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Parses a script name of the form "PRESET" followed by the number
+	 * 
+	 * @param scriptName The script name
+	 * @return The preset number in the area of 1-256, or -1 if the name is no preset
+	 */
+	private static int parsePresetNumber(final String scriptName)
+	{
+		if (!scriptName.startsWith(PRESET_PREFIX))
+		{
+			return -1;
+		}
+
+		final String digits = scriptName.substring(PRESET_PREFIX.length());
+		// Leading zeros are rejected, since definePreset never creates such names.
+		if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0')
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		final int presetNumber = Integer.parseInt(digits);
+		if (presetNumber < MIN_PRESET_NUMBER || presetNumber > MAX_PRESET_NUMBER)
+		{
+			return -1;
+		}
+
+		return presetNumber;
+	}
 }
